Every tap on an emoticon in the grid does far more work than it needs to. The click handler builds a span-carrying copy of the whole message just to learn its length. When the result fits, it then throws those spans away and re-parses the entire text anyway. Taps that would go over the message limit still pay for the full copy before being ignored. The handler should reject oversized insertions without copying the message. Accepted insertions should be built with a single plain copy. The resulting text, cursor position and limit behaviour must stay exactly as they are.

The handler reads the selection bounds and the text length, then turns the tapped code into a `Spannable` via `EmoticonText.toSpannable`. It then calls `TextUtils.concat` on three pieces: the editable before the selection, that spannable, and the editable after the selection. `TextUtils.concat` on spanned input allocates a `SpannableStringBuilder` and copies every span from every piece, including whatever emoticon spans the message already carries. Apart from its characters, the only thing that result is used for is `concat.length()` in the limit comparison. If the comparison passes, the code calls `concat.toString() + " "`, which discards all those copied spans and makes two more string copies, and then hands the string to `toSpannable` again to re-parse the whole message.

So each tap copies the message text at least three times and rebuilds every existing span once for nothing. This happens on the UI thread in response to a touch, and the cost grows with both the message length and the number of emoticons already in it. A tap that lands over the limit still pays for the full span-carrying concat, only to do nothing.

The length of the concatenation is plain arithmetic: `startSelection + spannable.length() + (length - endSelection)`. Computing that first lets the limit check run before any text is copied. When the insertion fits, only the characters matter, because the final text comes from re-parsing a `String`. One `StringBuilder` sized to `newLength + 1` is enough. It appends the editable's range `0..startSelection`, the emoticon spannable, the range `endSelection..length`, and then a space. That gives one character copy into the buffer plus the `toString`, with no intermediate spans at all.

I keep the initial `toSpannable` call for the code itself. Its length feeds both the limit check and the cursor position `startSelection + spannable.length() + 1`, and its characters are what end up in the text. Assuming it returns exactly the code's characters would be a guess. I also keep the full re-parse of the final string, because it is what turns any plain emoticon codes elsewhere in the message into spans. An in-place `Editable.replace` would be cheaper still, but it would drop that behaviour. The resource lookup of `max_msg_length` stays as it is, and so does the `setText` and selection logic after it. With the concat gone, the `TextUtils` import goes too.

Example: the text is "hi there" with "there" selected (3 to 8) and a 2-character code. Today the concat is "hi " plus the code, length 5. If the limit is at least 5, the text becomes "hi " plus the code plus " ", and the cursor moves to 6. Under the new lines `newLength` is 3 + 2 + 0 = 5, the same comparison passes, and the buffer holds the same six characters, so the text and cursor are identical. Now take a message already at the limit with an empty selection. Both versions compute a length one or more past the limit and change nothing, but only the old one copies the whole message first.

Edge cases follow the same arithmetic as the old `subSequence` bounds. A backwards selection, where start is greater than end, still gives start + code + (length − end) characters, and the buffer appends the same two ranges the old `subSequence` calls took. A selection of −1 made the old `subSequence(0, -1)` throw. Now `append` throws the same kind of index error, and only once the length check has passed. A focused `EditText` should not report that, so I leave it alone.

A test should pin down several cases: replacement of a selection, insertion at a caret in the middle of the text, the trailing space and resulting cursor, a length exactly at `max_msg_length` being accepted, and one character over being left untouched. It should also check that an existing emoticon elsewhere in the message still comes out as a span after another is inserted. That confirms the whole-text re-parse is still in effect.

@@ -8,7 +8,6 @@
 
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,16 +41,23 @@
             Editable editable = editText.getText();
             Spannable spannable =
                     EmoticonText.toSpannable(fragment.getActivity(), emoticon);
-            // Rebuilds the text as before-selection, emoticon span, after-selection; e.g. "hi
-            // there" with "there" selected (3 to 8) becomes "hi " followed by the emoticon.
-            CharSequence concat =
-                    TextUtils.concat(editable.subSequence(0, startSelection),
-                            spannable,
-                            editable.subSequence(endSelection, length));
-            if (concat.length() <=
+            // The new text is before-selection, emoticon, after-selection. Its length follows
+            // from the parts, so an insertion that would not fit is rejected before any text is
+            // copied; e.g. "hi there" with "there" selected (3 to 8) and a 2-char emoticon gives
+            // 3 + 2 + 0 = 5.
+            int newLength = startSelection + spannable.length() + (length - endSelection);
+            if (newLength <=
                     fragment.getResources().getInteger(R.integer.max_msg_length)) {
-                // append a space after the emoticon
-                concat = EmoticonText.toSpannable(fragment.getActivity(), concat.toString() + " ");
+                // Only the plain characters are needed, since the whole text is re-parsed into
+                // spans below; copying them into one sized buffer avoids building span-carrying
+                // intermediates. A space is appended after the emoticon.
+                StringBuilder text = new StringBuilder(newLength + 1);
+                text.append(editable, 0, startSelection);
+                text.append(spannable);
+                text.append(editable, endSelection, length);
+                text.append(' ');
+                Spannable concat =
+                        EmoticonText.toSpannable(fragment.getActivity(), text.toString());
                 editText.setText(concat);
 
                 // Places the cursor after the emoticon and its space; e.g. a 2-char span inserted
